Cards built from incomplete catalog data look broken in the text block below the poster. With an empty subtitle, the score line starts with a stray separator. An unrated item with score zero shows "★ 0,0", and a score that is not a finite number is printed as such. A name that is blank after cleaning leaves the title empty, and an unusable progress value still reaches the bar. Show only meaningful values, always show a title ("Sem título" when there is no name at all), and keep progress between empty and full. Cards with good data must look as they do today.

The text block treats null as the only form of missing data. `score?.let` and `progress?.let` skip a null, but every other value is used as it arrives. Catalog metadata is often incomplete in other ways, such as an empty string, a zero rating or a division by an unknown duration. Those values pass the null checks and end up on screen.

The stray separator comes from how the line is built. The separator belongs to `nota`, so it is written whenever a score exists, whether or not there is a subtitle in front of it. With `subtitle` empty and `score` 8.46, the present code yields " · ★ 8,5", which begins with a space and a dot that separate nothing. The separator should exist only between two parts that are both present, so I collect the usable parts in a list and join them. The same input then gives "★ 8,5", while subtitle "2021" with 8.46 still gives "2021 · ★ 8,5".

The score needs its own check. Today "2021" with 0.0 becomes "2021 · ★ 0,0", which reads as a terrible rating, although zero in this kind of data probably means that nobody has rated the item. I treat zero and negative scores as absent, so the line becomes just "2021". Comparing with zero also rejects NaN, because every ordered comparison with NaN is false, but positive infinity would pass. That is why the condition asks for `isFinite()` as well as a value above zero.

When neither a subtitle nor a score remains, the line is an empty string. I considered leaving out the whole `Text` in that case, but the title would then move up on that card and no longer line up with its neighbours. An empty subtitle without a score already gives an empty `Text` today, so keeping the element is also the smaller change in behaviour. A subtitle made only of spaces counts as empty, while any other subtitle is passed on untrimmed, so ordinary cards keep their exact text.

The title goes straight from `TitleClean.display` to the screen. If the cleaning removes everything, for instance because the name consists only of tags, the card has no visible title. The raw `item.name` is less tidy but still identifies the item, so it is the first fallback. If the name itself is blank, there is nothing left to identify the item with, and "Sem título" at least tells the user that the title is missing. I use Portuguese because the score is already formatted for the pt-BR locale. A name that survives cleaning is unaffected.

For progress, the likely source of bad values is a position divided by a duration. If both are zero the result is NaN, and if only the duration is zero it is infinite. Neither says how much has been watched, so the card should draw no bar, just as it does for null. A finite value slightly outside the range is different: 1.2f most likely means playback ran past the stated end, so a full bar is the honest picture, and a negative value becomes an empty bar. Today 1.2f and NaN are both handed to `ThinProgressBar` as they are; afterwards it receives 1f for the first and is not called for the second.

The order matters here. `coerceIn` returns NaN for NaN, because neither bound comparison succeeds, so clamping alone would not help. Infinity would be clamped to 1f and falsely show a finished item. Checking `isFinite()` first handles both. The clamp assumes that `progress` is a fraction from 0 to 1, the usual convention for Compose progress bars; that still has to be checked against `ThinProgressBar`. A progress of 0f keeps drawing an empty bar, since zero is a legitimate value.

I put these rules in three small private functions of the class rather than inline in the composable. The layout code then reads as layout, and each rule sits beside the explanation of which inputs it rejects. Sanitising in the constructor's callers would be the alternative, but each place that creates a card would have to repeat the rules. The constructor parameters keep their names and types, so callers need no change.

Two comments would become false. The one above `nota` says that a null score alone gives an empty suffix, and the one above the bar says that the value is handed over unchanged. Both need rewording, and the description at the top of the file should mention that unusable values are dropped or replaced.

A test should pin down the text for an empty subtitle with 8.46, for "2021" with 0.0, NaN and null, and for "2021" with 8.46 as the unchanged case. It should also cover a blank name giving "Sem título", NaN progress drawing no bar, and 1.2f reaching the bar as 1f. Since the functions are private, these checks would go through a composed card.

@@ -3,8 +3,9 @@
  * stacks several layers: a faded cropped copy of the poster, a darkening gradient, the sharp
  * poster at the right, a position number, a type badge, the platform label and a favorite heart.
  * Below it, a text block shows the subtitle, an optional score, the cleaned title and an optional
- * progress bar. The card keeps no state of its own, and favorite status is read from LibraryStore
- * each time the card is composed.
+ * progress bar. Catalog data can be incomplete, so unusable values are left out of that block or
+ * replaced before they are drawn. The card keeps no state of its own, and favorite status is read
+ * from LibraryStore each time the card is composed.
  */
 package app.epg
 
@@ -60,6 +61,37 @@
   private val score: Double?,
   private val progress: Float?
 ) {
+  /**
+   * Subtitle and score joined by a dot, or only the part that is usable. A blank subtitle is left
+   * out, and so is a score that is zero, negative or not finite, since it says nothing about the
+   * item. The result is empty when neither part remains.
+   */
+  private fun metaLine(): String {
+    // The score gets one decimal in Brazilian style, so 8.46 becomes "★ 8,5".
+    val nota = score
+      ?.takeIf { it.isFinite() && it > 0.0 }
+      ?.let { "\u2605 " + String.format(Locale("pt", "BR"), "%.1f", it) }
+    return listOfNotNull(subtitle.takeIf { it.isNotBlank() }, nota).joinToString(" \u00b7 ")
+  }
+
+  /**
+   * The cleaned title. Falls back to the raw name when cleaning leaves nothing, and to a generic
+   * text when the item has no name at all.
+   */
+  private fun displayTitle(): String =
+    TitleClean.display(item.name)
+      .ifBlank { item.name }
+      .ifBlank { "Sem título" }
+
+  /**
+   * Progress limited to 0..1, or null when there is no bar to draw. NaN and infinity are rejected
+   * before clamping: coerceIn would let NaN through and turn infinity into a full bar.
+   */
+  private fun barFraction(): Float? =
+    progress
+      ?.takeIf { it.isFinite() }
+      ?.coerceIn(0f, 1f)
+
   @Composable
   operator fun invoke(scope: RowScope, focused: Boolean) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -145,11 +177,10 @@
         }
       }
       Column(modifier = Modifier.padding(start = 9.dp, top = 6.dp, end = 9.dp, bottom = 8.dp)) {
-        // The score gets one decimal in Brazilian style, so 8.46 becomes " · ★ 8,5". A null score
-        // gives an empty suffix, leaving only the subtitle.
-        val nota = score?.let { " \u00b7 \u2605 " + String.format(Locale("pt", "BR"), "%.1f", it) }.orEmpty()
-        Text(
-          text = subtitle + nota,
+        // This line is drawn even when it is empty, so that the titles of neighbouring cards stay
+        // at the same height.
+        Text(
+          text = metaLine(),
           color = TextSecondary,
           fontSize = 10.sp,
           overflow = TextOverflow.Ellipsis,
@@ -157,16 +188,16 @@
         )
         // Both text lines are limited to a single line and end in an ellipsis when too long.
         Text(
-          text = TitleClean.display(item.name),
+          text = displayTitle(),
           color = TextPrimary,
           fontSize = 12.sp,
           fontWeight = FontWeight.Bold,
           overflow = TextOverflow.Ellipsis,
           maxLines = 1
         )
-        // The progress value is handed to ThinProgressBar unchanged, and no bar is drawn when it
-        // is null.
-        progress?.let {
+        // ThinProgressBar only receives a value from 0 to 1, and no bar is drawn when the progress
+        // is null or not a finite number.
+        barFraction()?.let {
           ThinProgressBar(it, Modifier.padding(top = 5.dp).fillMaxWidth(), color = accentColor())
         }
       }
